A banner show request is dropped as soon as a single load fails. The pending request is skipped and the container hidden right away, even when the failure was only a passing network or fill problem.

Failed loads should instead be retried automatically a couple of times, with a short pause between attempts. Only then should the waiting request be given up.

Show requests that arrive while such a load is running should be skipped as "loading" rather than start a second load. After a load has finally failed, the next show request should try again instead of being refused. Disposing the module must cancel any retry that is still waiting.

Today showAdv starts a load only when `closed` is true. It marks `isFirstShow` and calls `loadAdv`, which simply calls `mBannerAd.loadAd()`. If the SDK answers with `onAdFailed(int, String)` while the banner is not opened, the listener does four things at once. It calls `advSkip` with the stored show data, dispatches the failure message, reports `onAdvObjectLifeCycleRequestFailed` and hides the container. So one failed network round trip costs the game that whole show request. For a banner that should sit at the bottom of the screen, that is a poor trade, because the next request may be many seconds or a whole scene away.

There is a second, quieter gap in the load-state bookkeeping. showAdv has branches for `preLoadState == 2` ("adv is loading") and `preLoadState == 3` (the last load failed). `loadAdv`, however, never moves the state to 2, and the failure callback never moves it to 3. Within the regions I am touching, the only writes I know of set state 1, in `onAdReady` and after the ad is built in `initAdv`. Those two branches therefore probably only fire if the base class moves the state on its own.

Setting the state to 2 when a load starts is needed for retries to work sanely. Otherwise a show request arriving during the retry window would run the normal path, reset everything and call `loadAd` a second time, racing the pending retry.

I want the state 3 branch to mean "the last requested load failed even after its retries". Once that is true, the branch as written becomes a dead end. It skips the request with the old failure message and only calls `initAdv` when an object is missing. Nothing on that path ever brings the state back to 1, because `onAdReady` needs a load to happen and `initAdv` returns early while `isInit` is true. So the state 3 case has to stop refusing and fall into the normal show path instead. That path stores the new show data, reports the lifecycle request and loads again.

`closed` is still true in that situation. The failed load came from the `closed` path, and only `onAdReady` clears `closed`. So the normal path really does load, rather than revealing a stale container. I keep the existing rebuild guard in front of it. `isInit` being true should imply both objects exist, because `removeBanner` nulls the ad and resets `isInit` together. The guard costs nothing, though.

For the retry itself I use a `Handler` on the main looper and one reusable `Runnable`. Building that handler on `Looper.getMainLooper()` is safe whatever thread constructs the object. The SDK callbacks and `loadAd` then stay on the UI thread, and `removeCallbacks` can cancel a pending retry cleanly.

I considered retrying inline, calling `loadAdv()` straight from `onAdFailed`. An immediate retry usually hits the same transient condition, though, and it calls back into the SDK from inside its own listener. A fixed delay of 3000 ms with at most 2 retries keeps the worst case bounded. That is three load attempts and about six seconds of waiting before the request is given up.

Which failures get retried matters. I retry only when `isFirstShow` is set, which means a show request is actually waiting for this load. A failure while the banner is opened is still only recorded, exactly as the existing comment says. A failure while it is neither opened nor awaited keeps the existing handling, which skips whatever show data is stored and hides the container. That case arises, for example, from an SDK-side refresh while `closeAdv` has the container hidden. I don't want to widen retries into cases where nobody asked for an ad.

When the retries are used up, the listener clears `isFirstShow` so that a late `onAdShow` cannot reveal the container. It then sets the state to 3 and goes on to the existing skip, dispatch, request-failed and hide calls. Because `advSkip(getShowData(), ...)` runs only at that point, the request that is finally skipped is the original one. Show requests that came in during the retry window were rejected through the state 2 branch without `setShowData`, so they never overwrite it.

Consider a fresh banner, where showAdv is called and the SDK answers `onAdFailed(1, "x")` every time. Under the present lines, `onLoadFailMsg` becomes "errCode=1;errMsg=x" and the request is skipped right then. Under the new lines, the first failure raises `loadRetryCount` to 1 and posts a retry 3000 ms later, with `preLoadState` still 2. The second failure raises it to 2 and posts another. The third failure finds 2 not less than `MAX_LOAD_RETRY`, so the request is skipped with that same message and the state becomes 3. A later showAdv then logs the old failure and starts over with `loadRetryCount` reset to 0.

Now suppose the second attempt succeeds instead. `onAdReady` sets state 1, flips `closed` to false and reports request success. The following `onAdShow` sees `isFirstShow` and reveals the container, just as a first-time success does today.

A show request that arrives one second into a retry pause gets the "adv is loading" skip and dispatch. Today it would have started its own load.

The retry count is reset in showAdv, right where `isFirstShow` is set, so every new request gets its full allowance. I leave `onAdReady` alone, since the next load always passes through showAdv anyway.

`removeBanner` must cancel a pending retry before it destroys the ad. Otherwise the runnable could fire after `destroyAd`. The runnable also returns early if `mBannerAd` is already null, as a second line of defence. I reset the counter there too.

`closeAdv` stays as it is. A game closing the banner in the middle of a load already behaves this way today, since the in-flight load can still reveal the container on `onAdShow`. Changing that is a separate decision.

Some comments need updating. The one on `loadAdv` claims it is called only from showAdv, which stops being true. The one on `isFirstShow` now needs to mention the give-up case. The `onAdFailed` comment must describe the retry, and the showAdv comment must say that a failed load, not just a user close, leads to a new load.

A test should pin down several behaviours. A sequence of failures leads to exactly three `loadAd` calls and exactly one `advSkip` and one request-failed report for the waiting request. A success on a retry produces a normal show. A show during the retry pause is skipped as loading. A show after the final failure loads again. Disposing during a pause leaves no further `loadAd` call.

@@ -10,6 +10,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +45,33 @@
     private boolean clicked = false;
     /**
      * Set when showAdv starts a load, so that the next onAdShow reveals the container exactly
-     * once.
+     * once. It is also cleared when that load is given up after its retries; while it is set a
+     * show request is waiting for the load.
      */
     private boolean isFirstShow = false;
+    //加载失败后最多重试次数
+    private static final int MAX_LOAD_RETRY = 2;
+    //每次重试前等待的毫秒数
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed loads already retried for the current show request; reset by showAdv whenever it
+     * starts a new load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a delayed retry on the UI thread; it does nothing once the ad has been destroyed.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAd == null) {
+                return;
+            }
+            ULLog.i(TAG, "retry loadAdv:" + loadRetryCount);
+            loadAdv();
+        }
+    };
 
     public ULAdvOppoBanner(String posId) {
 
@@ -57,8 +83,11 @@
     //加载广告
     @Override
     protected void loadAdv() {
-        // Assumes mBannerAd exists; it is only called from showAdv after the isInit check, and
-        // isInit is set only after the ad was created.
+        // Assumes mBannerAd exists; it is called from showAdv after the isInit check, and from
+        // the retry runnable, which checks mBannerAd itself.
+        // The state stays loading until onAdReady or onAdFailed, so show requests that arrive
+        // meanwhile are skipped and do not start a second load.
+        setPreLoadState(2);
         mBannerAd.loadAd();
     }
 
@@ -93,17 +122,17 @@
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowOppoAdvCallBack", "adv is loading");
             advSkip(content, "adv is loading");
-        } else if(preLoadState == 3){
-            //如果预加载状态
-            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            dispatchFailMsgToMc("eventShowOppoAdvCallBack", onLoadFailMsg);
-            advSkip(content, onLoadFailMsg);
-            // After a failed load, objects that are missing are rebuilt; initAdv itself returns
-            // early while isInit is still true.
-            if (mBannerAd == null || mBannerContainer==null){
-                initAdv();
+        } else {
+            if (preLoadState == 3) {
+                // The previous load failed even after its retries; this request starts a fresh
+                // attempt instead of being skipped with the old failure.
+                ULLog.e(TAG, "上次广告加载失败(" + onLoadFailMsg + "),重新加载广告");
+                // Objects that are missing are rebuilt; initAdv itself returns early while
+                // isInit is still true.
+                if (mBannerAd == null || mBannerContainer==null){
+                    initAdv();
+                }
             }
-        } else {
             setShowData(content);
             clicked = false;
             // Show data is stored first, so that listener callbacks fired by the load report
@@ -111,10 +140,11 @@
             ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv", getArg()));
             ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
 
-            // A banner the user dismissed has to be loaded again; the container is then revealed
-            // from onAdShow and not here.
+            // A banner the user dismissed, or one whose last load failed, has to be loaded
+            // again; the container is then revealed from onAdShow and not here.
             if (closed){
                 isFirstShow = true;
+                loadRetryCount = 0;
                 loadAdv();
             }else {
 
@@ -211,8 +241,23 @@
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdFailed", getArg(), errMsg));
                     onLoadFailMsg = errMsg;
                     // A failure while the banner is open is only recorded, so the visible banner
-                    // stays up; otherwise the pending request is skipped and the container hidden.
+                    // stays up. A load that a show request is waiting for is retried a limited
+                    // number of times before that request is given up; in every other case the
+                    // pending request is skipped and the container hidden.
                     if (!isOpened()) {
+                        if (isFirstShow) {
+                            if (loadRetryCount < MAX_LOAD_RETRY) {
+                                loadRetryCount++;
+                                ULLog.e(TAG, "banner加载失败,第" + loadRetryCount + "次重试");
+                                // The state stays loading until the retry reports back.
+                                retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                                return;
+                            }
+                            // Retries are used up: a late onAdShow must not reveal the container,
+                            // and the next showAdv starts a new load.
+                            isFirstShow = false;
+                            setPreLoadState(3);
+                        }
                         advSkip(getShowData(), onLoadFailMsg);
                         dispatchFailMsgToMc("eventShowOppoAdvCallBack", onLoadFailMsg);
                         ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errMsg);
@@ -309,6 +354,10 @@
         NorroViaManager.getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry still waiting on the handler is dropped, so none fires after the ad is
+                // destroyed.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadRetryCount = 0;
 
                 if (mBannerAd != null) {
                     mBannerAd.destroyAd();
